When the ICMS-ST withholding check on E210 finds a wrong VL_RETENCAO_ST, the error message gives the expected value exactly as the query returned it. That can mean a decimal point, a missing or excess decimal place, or even an exponent, while the file writes amounts with a comma and two places. The user has to translate the number before comparing or correcting the field. Show the expected value as the file writes it: two decimals, rounded half up, decimal comma, no thousands separator. A missing or non-numeric value should still appear as it was read. The year-specific variants should benefit too.

The rule reports an error on VL_RETENCAO_ST for each row its query returns, and the first column of the row is the value the field should have had. In getInconsistencia that column goes to getErro as registro.getCampo(0).getValor(), with nothing in between. The comment above the call says so plainly: the value is passed exactly as read, without the dot-to-comma change that the generating variants apply. So whatever text the persistence layer produces for a computed amount is what the user ends up reading.

That text suits a database, not a taxpayer. An amount of one thousand two hundred thirty-four and a half can arrive as 1234.5, and the message then says 1234.5 although the field in the file has to hold 1234,50. If the column is a floating-point sum, which is probably how some of these queries compute it, the text may also carry noise such as 98.30000000000001, or switch to an exponent such as 1.23456785E7 for large totals. None of those can be typed into the field as they stand.

The smallest remedy would be the one the existing comment hints at: replace the dot with a comma. That is not enough here. It turns 1234.5 into 1234,5, which still lacks a decimal place, and 1.23456785E7 into 1,23456785E7, which is arguably worse than before because it looks localised and is still unreadable. The text has to be treated as a number first and written out afterwards, so I go through BigDecimal.

BigDecimal fits for two reasons. Its string constructor accepts both the plain and the exponent form and keeps the decimal digits as given, so parsing adds no binary error of its own. And setScale followed by toPlainString gives a fixed number of places and never an exponent. With two places and HALF_UP, 1234.5 becomes 1234,50, 98.30000000000001 becomes 98,30 and 1.23456785E7 becomes 12345678,50. Under the present line each of the three comes out exactly as it went in.

I considered DecimalFormat with Brazilian symbols. It would work, but its usual money pattern brings grouping, and 12.345.678,50 is not what the field takes. It is also a mutable object that should not be shared in a static field, and its outcome depends on locale symbols. A character replacement on the output of toPlainString depends on no locale and can only ever meet one dot, because that method writes no grouping.

Not every value will parse. A column that already holds 1234,56 makes the BigDecimal constructor throw NumberFormatException, and so do an empty text and NaN. In those cases the right thing is to hand back the text as it was read, because an odd expected value in the message is better than losing the error altogether. A null stays null, so getErro receives the same argument as today for an absent value. Surrounding blanks are trimmed only for parsing; if the text turns out not to be numeric, it goes out with its blanks.

Rounding deserves a thought, since it could in principle hide a difference: an expected 100.004 against a declared 100,00 would show the same figure on both sides. Such a row should probably not reach this point, because the rule is meant to tolerate small differences, but that rests on the queries and still has to be checked there. Showing more than two places would not help the user anyway, as the field cannot be corrected to a third decimal. A tiny negative amount such as -0.004 comes out as 0,00, since BigDecimal has no negative zero.

The conversion belongs in this class and not in the subclasses. RegraValorRetencaoSTE210_2010, RegraValorRetencaoSTE210_2011_4004 and RegraValorRetencaoSTE210_2011_Leiaute_IV extend it and override getQuery, with the two 2011 ones also overriding getCodMunConsiderando0175. They inherit the new message without being touched, as long as their queries keep the expected value in the first column. I write that expectation into the comment on getQuery, since it is the method a new variant overrides. The new helpers are private, so they cannot collide with anything a subclass declares.

The comments have to follow. The one in getInconsistencia that promises the value exactly as read becomes false and is replaced by the reason for the new notation. The header gains a sentence on how the message shows the amount. The message id, the record and the field handed to getErro stay as they are, so the only difference for a reader of the error is the text of the expected amount.

A test should call getInconsistencia with a record whose first column is fixed and look at the expected value in the result. The cases worth pinning are 1234.5 giving 1234,50, an integer 1234 giving 1234,00, the exponent form giving 12345678,50, and a half case such as 0.125 giving 0,13 so that the rounding mode cannot drift. Beside them, 1234,56 and an empty text must come through unchanged, and a null must not raise an exception in the conversion.

@@ -1,6 +1,8 @@
 /*
  * Reports an error on the VL_RETENCAO_ST field of register E210 for each row that a query returns,
- * using the row's first column as the expected value. It never changes records. The query name and
+ * using the row's first column as the expected value. The message shows that value as the file
+ * writes amounts: two decimal places, a decimal comma and no thousands separator. It never changes
+ * records. The query name and
  * the COD_MUN_CONSIDERANDO_0175 parameter come from the protected hooks getQuery and
  * getCodMunConsiderando0175. The year- and layout-specific subclasses override those hooks and
  * keep validarRegistro as it is.
@@ -21,16 +23,23 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraValorRetencaoSTE210 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Notation of the amounts in the file, used for the expected value in the message.
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final char SEPARADOR_DECIMAL_ARQUIVO = ',';
+
 	private String campoCorrespondente = "VL_RETENCAO_ST";
 
 	/**
 	 * Subclasses override this to choose their own query; parameter building and the error loop
-	 * stay shared.
+	 * stay shared. The first column of the query must be the expected value, because the message
+	 * is built from it.
 	 */
 	protected String getQuery() {
 		return EnumQueries.REGRA_VL_RETENCAO_ST_E210.toString();
@@ -78,9 +87,9 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VL_RETENCAO_ST_E210.name();
 		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// The expected value from column 0 is passed exactly as read, without the dot-to-comma
-		// change that the generating variants apply.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// The expected value goes out in the notation of the file, so that the user can compare it
+		// with the field, or type it there, as it stands.
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorEsperado(registro));
 	}
 
 	@Override
@@ -90,4 +99,40 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Retorna o valor esperado, lido da primeira coluna da consulta, na notação do arquivo.
+	 * Um valor ausente ou não numérico é retornado como foi lido.
+	 */
+	private String getValorEsperado(Registro registro) {
+		Object valorLido = registro.getCampo(0).getValor();
+		if (valorLido == null) {
+			return null;
+		}
+		String texto = valorLido.toString();
+		BigDecimal valor = converterParaNumero(texto);
+		if (valor == null) {
+			return texto;
+		}
+		return formatarValor(valor);
+	}
+
+	/**
+	 * Retorna o número contido no texto, ou null se o texto não for numérico
+	 */
+	private BigDecimal converterParaNumero(String texto) {
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// Also the case of a text that already has a decimal comma.
+			return null;
+		}
+	}
+
+	private String formatarValor(BigDecimal valor) {
+		// toPlainString never writes an exponent or a thousands separator, so the only dot in the
+		// text is the decimal one.
+		String texto = valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).toPlainString();
+		return texto.replace('.', SEPARADOR_DECIMAL_ARQUIVO);
+	}
+
 }
